Rotating the phone, or any other change that recreates the list screen, wipes out the user's work. Every row added to the cart and every quantity typed into it is lost. In edit or clone mode the saved list is reloaded instead, so unsubmitted changes vanish. The chosen category and item are also forgotten. The screen should come back exactly as it was after a recreation: the same cart rows, the same category and the same item. The add button must not then add the wrong item. When the rows really are gone, the screen should start as it does today.

When the activity is recreated, onCreate runs again from the top. After the two picker listeners are wired, it calls cartItems.clear() unconditionally. In "edit" or "clone" mode it then calls loadCartFromDb(), which refills the cart from shop_itmes for the stored "shoplist_idd". The field comment says this is deliberate, so that a new instance never keeps rows from an old one. But a rotation is not a new list. It is the same screen, and any rows the user added with the fab or changed through ItemEditAdapter have not yet reached the database. The clear throws them away.

The picked category and item go too. categoryText and itemText are plain text views whose text is set in code. The EditText and spinner probably keep their own values, because they have ids. The two text views do not save theirs, so after a rotation the user has to pick the category and item again.

The cart rows do not need to travel through a Bundle. cartItems is static, so after a configuration change in the same process it still holds exactly what the user built. Writing each CartItem into the state would also need getters on CartItem that this class never calls. The problem is only that onCreate cannot tell a recreation from a fresh start. So I save just the cart size in onSaveInstanceState. In onCreate I keep the static list when a saved count is present and matches cartItems.size(). When the count is absent, the screen is fresh and the old behaviour applies: clear, then the optional reload. When the process has died, the static list is empty, but the count is not unless the cart was empty when saved. There the counts differ and the old path runs too. The user loses the unsubmitted rows in that case, but that is no worse than today, and the screen never shows a half-restored cart.

Take an example. In "edit" mode the saved list has two rows, and the user adds "Rice" with quantity 2, giving three rows, then rotates. Today cartItems is cleared and loadCartFromDb() brings back the two stored rows, so "Rice" is gone. With the change, the saved count is 3 and cartItems.size() is still 3. The list is kept and the adapter is notified, so the three rows show again. If the user instead deleted every row before rotating, the count is 0 and the list is empty. The screen then stays empty rather than reloading the deleted rows, which matches what the user saw.

A count match could in principle be a coincidence. That would need another screen to refill the same static list with the same number of rows while this one was in the background. shop_list_add probably reads cartItems rather than replacing it, so I accept that small risk for a rule that needs no new storage format.

For the selection I store the category text and its tag, and the item text and its tag, as strings. A tag that is null is stored as null. Restoring the category needs more than setting its text. The fab reads itemChoices.get(indexOfItem(...)), and itemChoices is only refilled when the item card is tapped. After a process restart it is empty, and get(0) would throw. Even in the same process, the list could belong to a different category if Item_add appended to it. So the restore calls loadItemsForCategory with the part of the category before " / ", the same split the item card uses. That rebuilds the choices the shown item was picked from.

There is a second trap in indexOfItem. It returns 0 when no title matches, so a restored item name that is no longer in shop_list would silently add whatever row sits first. I add a small check that tells "found" apart from "not found". The restored item is kept only when its title really is among the reloaded choices and a tag was saved. Otherwise both the item text and its tag are reset to "", which is what choosing a new category does in the category picker. The tag check matters because the fab calls itemText.getTag().toString() for the duplicate test. A restored name with a null tag would get past the empty-text check and then fail there.

If the saved category is empty, nothing is restored and itemChoices is left alone. That is the state of a screen where nothing was picked yet. Here the fab and item card already refuse with "Select a category".

To reach itemText from onSaveInstanceState, it becomes a field instead of a final local in onCreate. The anonymous listeners then read the field, which always holds the same view, so their behaviour does not change. The restore runs after the cart decision and after every view and db are assigned. loadItemsForCategory needs db, and the restore writes to both text views.

The save key names live in private constants. They are part of this screen's own saved state only and touch no preference or table, so nothing stored elsewhere changes. "shop_type", "shoplist_idd" and the shop_itmes query stay exactly as they are. The fresh-start path is the old block, only nested under the new condition, so "edit" and "clone" still preload and every other mode still starts empty.

Two comments become false and need mending. The cartItems field comment promises that onCreate always clears before any reload. It now has to say that a recreated screen keeps the rows saved with its state. The comment above the clear has to describe the new condition. The itemChoices comment says the list is refilled on each tap of the item card, and it should also mention the refill on restore.

Callers see nothing different in the static API. ItemEditAdapter still edits and removes rows of cartItems and notifies shopListAdapter. shopListAdapter is still reassigned in onCreate, so after a rotation it points at the new adapter over the same list. Item_add still appends to itemChoices, and shop_list_add still reads cartItems. The unit test asserts cartItems sizes of 1, 2 and 3. Those flows probably start the activity without saved state, so they still take the clearing path.

A test should pin down three cases. The first is a recreation with three rows: the count matches and the rows survive unchanged, in the same order with the newest first. The second is a bundle whose count disagrees with the static list, as after a process restart: in "edit" mode the cart equals the rows from shop_itmes again. The third is a restored item whose title no longer exists in the reloaded choices: the item text and tag come back empty, so the fab answers "Select the item" instead of adding the first choice. It is also worth checking that a first start with no bundle still clears a list left over from an earlier screen.

@@ -68,13 +68,15 @@
     ActivityHelper db;
     /**
      * Static so other screens reach the cart. onCreate clears it before any reload, so a new
-     * instance never keeps rows from an old one.
+     * instance never keeps rows from an old one. The exception is a recreated screen, such as
+     * after a rotation, whose list still holds as many rows as were saved with its state; those
+     * rows, including ones not yet submitted, are kept as they are.
      */
     public static List<CartItem> cartItems = new ArrayList<>();
     static PreferenceStore prefs;
     /**
-     * Refilled from the database each time the item card is tapped; Item_add also appends new
-     * items to it.
+     * Refilled from the database each time the item card is tapped and when a recreated screen
+     * restores its category; Item_add also appends new items to it.
      */
     public static ArrayList<ChoiceItem> itemChoices = new ArrayList<>();
     /**
@@ -113,6 +115,14 @@
     };
 
     EditText quantityInput;
+    AppCompatTextView itemText;
+
+    // Keys for the screen state kept across recreation, such as a rotation.
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_TAG = "state_category_tag";
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_ITEM_TAG = "state_item_tag";
+    private static final String STATE_CART_COUNT = "state_cart_count";
 
     /**
      * Asks before leaving; the back key and the up arrow both come here instead of closing the
@@ -193,6 +203,19 @@
     }
 
     /**
+     * Unlike indexOfItem, tells whether a title is really among the current choices, so a
+     * restored item is kept only when the add button would find it.
+     */
+    public boolean hasItemChoice(String item) {
+        for (int i = 0; i < itemChoices.size(); i++) {
+            if (itemChoices.get(i).getTitle().equals("" + item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces itemChoices with every shop_list row of the given category. The name is also passed
      * as the second field only when its trimmed length is at least 2; otherwise that field is "",
      * so a one-letter name "A" gives "".
@@ -237,6 +260,31 @@
             shopListAdapter.notifyDataSetChanged();
         }
         cursor.close();
+    }
+
+    /**
+     * Puts back the category and item chosen before the screen was recreated. The item choices
+     * are reloaded for the restored category, because the add button reads them; an item that is
+     * not among them, or has no tag, is dropped so it can't be added under the wrong name.
+     */
+    private void restoreSelection(android.os.Bundle bundle) {
+        String category = bundle.getString(STATE_CATEGORY, "");
+        if (category.length() == 0) {
+            return;
+        }
+        categoryText.setText(category);
+        categoryText.setTag(bundle.getString(STATE_CATEGORY_TAG));
+        // Only the part before " / " is used as the category, as the item card does.
+        loadItemsForCategory(category.split(" / ")[0]);
+        String item = bundle.getString(STATE_ITEM, "");
+        String itemTag = bundle.getString(STATE_ITEM_TAG);
+        if (item.length() != 0 && itemTag != null && hasItemChoice(item)) {
+            itemText.setText(item);
+            itemText.setTag(itemTag);
+        } else {
+            itemText.setText("");
+            itemText.setTag("");
+        }
     }
 
     public void applyTheme() {
@@ -299,7 +347,7 @@
         recyclerView.setAdapter(shopListAdapter = new ItemEditAdapter(this, cartItems));
         fab = (FloatingActionButton) findViewById(ViewIds.addFab);
         FrameLayout categoryCard = (CardView) findViewById(ViewIds.categoryCard);
-        final AppCompatTextView itemText = (AppCompatTextView) findViewById(ViewIds.itemText);
+        itemText = (AppCompatTextView) findViewById(ViewIds.itemText);
         final FrameLayout itemLayout = (CardView) findViewById(ViewIds.itemCard);
         quantityInput = (EditText) findViewById(ViewIds.quantityInput);
         final AppCompatSpinner typeSpinner = (AppCompatSpinner) findViewById(ViewIds.quantityTypeSpinner);
@@ -371,17 +419,28 @@
                 }).show();
             }
         });
-        // Cleared before the optional reload, so the shared static list starts empty for this
+        // A recreated screen keeps the static list when it still holds as many rows as were saved
+        // with the state, so rows added or edited before a rotation survive. Otherwise the list is
+        // cleared before the optional reload, so the shared static list starts empty for this
         // screen.
-        cartItems.clear();
-        // Edit and clone both preload the saved items; any other mode starts with an empty cart.
-        if (prefs.readString(List_Activity.this,"shop_type").equals("edit")) {
-            loadCartFromDb();
-        }
-        else if(prefs.readString(List_Activity.this,"shop_type").equals("clone"))
-        {
-            loadCartFromDb();
-
+        boolean keepCart = bundle != null && bundle.containsKey(STATE_CART_COUNT)
+                && bundle.getInt(STATE_CART_COUNT) == cartItems.size();
+        if (keepCart) {
+            shopListAdapter.notifyDataSetChanged();
+        } else {
+            cartItems.clear();
+            // Edit and clone both preload the saved items; any other mode starts with an empty cart.
+            if (prefs.readString(List_Activity.this,"shop_type").equals("edit")) {
+                loadCartFromDb();
+            }
+            else if(prefs.readString(List_Activity.this,"shop_type").equals("clone"))
+            {
+                loadCartFromDb();
+
+            }
+        }
+        if (bundle != null) {
+            restoreSelection(bundle);
         }
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -491,6 +550,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, categoryText.getText().toString());
+        outState.putString(STATE_CATEGORY_TAG, categoryText.getTag() == null ? null : categoryText.getTag().toString());
+        outState.putString(STATE_ITEM, itemText.getText().toString());
+        outState.putString(STATE_ITEM_TAG, itemText.getTag() == null ? null : itemText.getTag().toString());
+        // The rows themselves stay in the static list; only their count is kept, so onCreate can
+        // tell a recreation in the same process from a restart that emptied the list.
+        outState.putInt(STATE_CART_COUNT, cartItems.size());
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate; a receiver left registered would leak past this
         // activity.
